When the broker account that was last selected is no longer among the current broker accounts, the app forgets the selection entirely. The user lands on the account list, even if they were on the trade page and still have another account they used just before. We want the selection to fall back to the most recently selected account that still exists, and the trade page to reopen for it if that was the last recorded page. If no previously selected account remains, behaviour stays as it is now. Selections already saved on devices must keep working.

`recordSelectTradeAccount` writes one value, the user account's `userName`, under `SP_SELECTED_ACCOUNT`. Every new selection overwrites the last one, so nothing in storage says which account was in use before. `getSelectedTradeAccount` compares that one name with the `clientId` of each current broker account and returns the first match. When the named account is gone, the list of matches is empty and `getOrNull(0)` gives null. `shouldLocate2TradePage` then returns false without looking at the page that was recorded.

The cause is therefore missing data as much as missing logic. The lookup cannot fall back to an earlier account because no earlier account is remembered. One cheap alternative is to return the first entry of `tradeAccounts` when the stored name fails to match, but that could open the trade page for an account the user has never selected. On a trading screen that is worse than showing the list, so the fallback should only consider accounts that were explicitly selected before.

I keep `SP_SELECTED_ACCOUNT` exactly as it is, holding one name, and put the earlier names under a second key. Turning the existing value into a list would change the meaning of data that devices already hold. With a separate key, a device that has only the old value simply has an empty history. The next selection of a different account moves the old name into that history, so no migration step is needed.

The history has to be updated before the new selection is written, because the update reads the outgoing name from `SP_SELECTED_ACCOUNT`. It puts that name in front of the older ones, drops empty names and the name being selected now, and keeps at most five. Dropping the new name means that selecting the same account twice leaves the history alone, and that switching back and forth between two accounts never stores a name twice. The names are joined with a newline, which a `clientId` is very unlikely to contain; a name that did contain one would be split into pieces when read back from the history, although it would still work as the current selection.

Take broker accounts A and B, with A selected first, B selected second and `trade_page` recorded as the page. While both exist, the present lines and the new ones both return B. If B is then removed, the present lines compare only the name B with account A, return null, and `shouldLocate2TradePage` gives false. With the new lines the history holds A, the names tried are B and then A, account A is returned, and `shouldLocate2TradePage` gives true. If `account_page` was recorded instead, the answer is still false.

The second example is a device where B was saved before this feature exists. If B disappears before anything else is selected, the only name to try is B, so the result is null, as today. If the user selects A first, the history becomes B and the selection becomes A, and a later removal of A leads back to B.

The order of the search matters. I go through the names from newest to oldest and look each one up in the accounts, rather than going through the accounts and checking whether each name is known. The second way would let the order of the account list decide the result. Within one name, the first account with a matching `clientId` still wins, so duplicates behave as before. The two early returns also stay: an empty account list gives null, and so does an empty stored name, which counts as nothing selected and does not start the fallback.

The lookup itself writes nothing. If B is missing only for a while, A is used in the meantime, and B is found first again once it is back, unless another account has been recorded by then. `TradeAccountListFragment` checks `shouldLocate2TradePage` and also uses `getSelectedTradeAccount()!!`, so both must agree on what counts as a selected account. They do, because the first calls the second. It still has to be checked whether the account list can be partly loaded at that moment, since the fallback would then pick an account too early.

A test should cover the removed account with and without an earlier selection, and the newest of several earlier names winning regardless of account order. It should also cover a repeated selection, a sixth earlier name pushing out the oldest, and a store that holds only the old key. The comments that say the page counts only while the selected account exists need to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Stores which trade page to open and which broker account was selected, and decides from both
  * whether to open the trade page. The record methods write the values to key-value storage.
  * shouldLocate2TradePage reads the stored page only after getSelectedTradeAccount finds the stored
- * name among the current broker accounts.
+ * name, or failing that a recently selected one, among the current broker accounts.
  */
 package com.alrivia.business.trade.account
 
@@ -18,6 +18,10 @@
     companion object {
         private const val SP_PAGE_LOCATION = "trade_page_location"
         private const val SP_SELECTED_ACCOUNT = "trade_selected_account"
+        private const val SP_RECENT_ACCOUNTS = "trade_recent_accounts"
+
+        private const val RECENT_ACCOUNT_SEPARATOR = "\n"
+        private const val MAX_RECENT_ACCOUNTS = 5
 
         const val LOCATE_ACCOUNT_PAGE = "account_page"
         const val LOCATE_TRADE_PAGE = "trade_page"
@@ -31,6 +35,27 @@
         @JvmStatic
         private fun saveInfo(key: String, value: String) {
             StorageManager.getInstance().getStorage().putString(key, value)
+        }
+
+        /**
+         * 之前选中过的券商账号，最近的在前，不含当前选中的账号
+         */
+        @JvmStatic
+        private fun readRecentAccounts(): List<String> {
+            return readInfo(SP_RECENT_ACCOUNTS)
+                .split(RECENT_ACCOUNT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 选中新账号前，将当前选中的账号移入历史记录
+         */
+        @JvmStatic
+        private fun updateRecentAccounts(newSelection: String) {
+            val recentAccounts = (listOf(readInfo(SP_SELECTED_ACCOUNT)) + readRecentAccounts())
+                .filter { it.isNotEmpty() && it != newSelection }
+                .take(MAX_RECENT_ACCOUNTS)
+            saveInfo(SP_RECENT_ACCOUNTS, recentAccounts.joinToString(RECENT_ACCOUNT_SEPARATOR))
         }
 
         /**
@@ -48,7 +73,10 @@
         fun recordSelectTradeAccount(userAccount: BaseUserAccount) {
             // Stores the user account's userName; getSelectedTradeAccount later compares this
             // value with each broker account's clientId.
-            saveInfo(SP_SELECTED_ACCOUNT, userAccount.userName)
+            val userName: String = userAccount.userName
+            // Must run first: it reads the outgoing selection before that is overwritten.
+            updateRecentAccounts(userName)
+            saveInfo(SP_SELECTED_ACCOUNT, userName)
         }
 
         /**
@@ -56,8 +84,8 @@
          */
         @JvmStatic
         fun shouldLocate2TradePage(): Boolean {
-            // A recorded trade-page location counts only while the selected account still exists;
-            // otherwise this returns false whatever page was recorded.
+            // A recorded trade-page location counts only while the selected account or a recently
+            // selected one still exists; otherwise this returns false whatever page was recorded.
             if (getSelectedTradeAccount() != null) {
                 val pageLocation = readInfo(SP_PAGE_LOCATION)
                 return pageLocation == LOCATE_TRADE_PAGE
@@ -66,23 +94,23 @@
         }
 
         /**
-         * 选中的券商账号
+         * 选中的券商账号；若已不存在，则取最近选中过且仍存在的账号
          */
         fun getSelectedTradeAccount(): BrokerAccountModel? {
             // Example: with broker accounts whose clientIds are A and B and a stored name of B,
-            // only B is collected and returned; no match gives null, and duplicates return the
-            // first match.
+            // B is returned. Once B is gone, the recent names are tried from newest to oldest, so
+            // A is returned if it was selected before. No match gives null, and duplicates return
+            // the first match.
             val tradeAccounts = BrokerAccountManager.getAccounts()
             if (tradeAccounts.isEmpty()) return null
             val username = readInfo(SP_SELECTED_ACCOUNT)
             if (username.isEmpty()) return null
-            val selectedAccounts = ArrayList<BrokerAccountModel>()
-            tradeAccounts.forEach {
-                if (it.clientId == username) {
-                    selectedAccounts.add(it)
-                }
+            val candidateNames = listOf(username) + readRecentAccounts()
+            for (name in candidateNames) {
+                val account = tradeAccounts.firstOrNull { it.clientId == name }
+                if (account != null) return account
             }
-            return selectedAccounts.getOrNull(0)
+            return null
         }
     }
 }
